A track on the map can show its distance and its elapsed time, but not how fast it was covered. Both figures are already stored on the track (metres and seconds), yet anyone who wants an average speed has to work it out and format it themselves. Please add a ready-to-display average for a track. It should be shown in km/h by default, with an option to show pace in minutes per kilometre instead. Until a track has a positive distance and elapsed time, the text should be empty and nothing should throw.

The track object keeps two figures that together describe how fast it was ridden. `km` is an integer count of metres, started by the constructor and grown by `addKm`. `second` is the elapsed time, which stays null until `update` stores it. Each figure has its own formatter: `getKm` turns metres into "850 м." or "1.23 км.", and `getTimeTitle` turns seconds into "сек.", "мин." or "час." with integer division. Nothing combines the two, so a screen that wants to show an average has to do the arithmetic and the formatting itself. That belongs on the track, next to the other display strings.

The quantity is simple. Metres divided by seconds gives metres per second, and multiplying by 3.6 gives kilometres per hour. The question is where it lives and how it fails. I want a numeric accessor that returns the raw average, plus a title method that formats it like the other titles. A caller that needs the number, for example to colour a line, can use the first, and a label can use the second.

Failure is the main edge. `second` is null until `update` runs, and the constructor comment says so. `getTimeTitle` unboxes it directly and would throw in that state, and I do not want the new text to copy that. The numeric accessor therefore returns null when `second` or `km` is null, when `second` is zero or negative, or when `km` is zero or negative. Zero seconds would otherwise divide by zero, and zero metres would give a meaningless 0.0 km/h or an infinite pace. The title method turns that null into an empty string, so a label simply shows nothing until the track has moved and been timed.

The option is pace instead of speed. Riders often prefer speed and walkers or runners often prefer minutes per kilometre, and both come from the same two numbers. I store it as a plain boolean field beside `show` and `showMarker`, defaulting to false so speed is what appears unless someone asks otherwise. It gets an `isShowPace` / `setShowPace` pair in the same shape as `isShowMarker` / `setShowMarker`. The setter has none of the side effects that `setShowMarker` has on `markerKm`, because nothing else depends on this choice.

I considered a second public title method for pace and letting callers choose. One title method that follows the flag keeps the choice in one place, though: a menu toggle flips the flag and every label that asks for the speed title follows it. So the pace formatter is private and is only reached through `getSpeedTitle`. That also means it only runs after the positive-value guard, and it can divide by `km` without checking again.

For speed formatting I use `DecimalFormat` with one decimal place. It is already imported and already used by `getKm`, which formats kilometres with "0.00". One decimal is enough for an average speed. Like `getKm`, the output uses the default locale's decimal separator, so a Russian locale shows a comma. That matches how distances already appear next to it. The unit text follows the file's habit of short Russian units: "км/ч" for speed and "мин/км" for pace.

Pace is seconds per kilometre, which is `second * 1000 / km`, computed in double so a long track cannot overflow the int multiplication. I split it into whole minutes by truncation and round the leftover seconds. Rounding can land on 60, for example 299.6 seconds per kilometre gives 4 minutes and 59.6 seconds, which rounds to 60. In that case I carry it into the minutes, so the text reads "5:00" and never "4:60". Seconds below ten get a leading zero so the value reads as a clock.

Here is a concrete case. A track has `km` of 1234 after its `addKm` calls, and `update` has stored `second` as 300. Today the track can produce "1.23 км." and "5 мин.", and nothing about speed. With the new methods, `getSpeed` returns 1234 / 300 × 3.6 ≈ 14.808. `getSpeedTitle` formats that as "14.8 км/ч" in a locale that uses a point. With `showPace` set, the pace is 300 × 1000 / 1234 ≈ 243.11 seconds, which is 4 whole minutes and 3.11 seconds, so the title reads "4:03 мин/км".

A second case is a track just built with 850 metres whose `update` has not yet run, so `second` is null. `getTimeTitle` would throw on that track today. The new `getSpeed` returns null and `getSpeedTitle` returns "", whichever way the flag is set. A track with `second` of 60 but `km` of 0 also gives "", not "0.0 км/ч" and not a division by zero in the pace branch.

Nothing existing changes behaviour. The constructor, `getKm`, `getTimeTitle`, `update`, the marker logic and the `num` price accessors stay exactly as they are. The new field has a default, so every existing `new MapsTrack(...)` call compiles and behaves the same. The program builds tracks in a list and reads `id`, `kmMarkers` and `line` straight off them. None of that is touched.

Some comments need to follow. The class header lists what the object holds and how distance is formatted, and it should now say that the average is derived from `km` and `second` and that the flag switches it to pace. The comment in `addKm` says the running total is what `getKm` formats. It is also an input to the speed now, so I extend that sentence. The comment in `update` says only the time string and seconds are stored. That is still true, and I add that the average is computed from them on demand rather than cached, which is why nothing else in `update` changes.

I deliberately do not cache the speed or update it inside `update` or `addKm`. Both figures change independently: distance through `addKm`, time through `update`. A stored value could be stale whenever one moves without the other, and the computation is one division, so computing it on each call is cheaper than keeping it correct.

A test should cover the guard and the rounding. It should check that a fresh track with null `second` gives "" and a null speed. It should check that zero metres or zero seconds give "". It should check that 1234 metres over 300 seconds gives a speed of about 14.808 and, with a fixed locale, the text "14.8 км/ч". It should check that the same track with pace enabled gives "4:03 мин/км". It should cover a case where the rounded seconds reach 60, such as 1000 metres in 299.6 seconds worth of pace; with integer seconds, 1000 metres over 300 seconds gives exactly "5:00 мин/км" directly. Finally, toggling `setShowPace` back to false should restore the speed text.

The locale should be pinned in such a test, because `DecimalFormat` follows the default locale and would otherwise print a comma on a Russian device.

@@ -4,7 +4,10 @@
  * count of metres, grown by addKm and formatted by getKm as metres or kilometres. Distance markers
  * depend on markerKm: a value below 100 hides them at construction, and setShowMarker raises such
  * a value to 1000 when called while they are hidden. num is not set by the constructor and is read
- * and written through getPrice and setPrice.
+ * and written through getPrice and setPrice. The average over the track is derived on demand from
+ * km and second: getSpeed gives it in km/h and getSpeedTitle formats it, either as speed or, when
+ * showPace is set, as pace in minutes per kilometre. Both stay empty until distance and elapsed
+ * time are positive.
  */
 package ru.velletra;
 
@@ -33,6 +36,11 @@
     public Polyline line;
     public boolean show = true;
     public boolean showMarker = true;
+    /**
+     * When true, getSpeedTitle shows the average pace in minutes per kilometre instead of the
+     * average speed in kilometres per hour. Off by default, so speed is shown.
+     */
+    public boolean showPace = false;
     public Integer markerKm;
     /**
      * Final reference, so the list is created once per track and only its contents change; the
@@ -141,7 +149,8 @@
     }
 
     public void addKm(int m) {
-        // m is in metres and is added to the running total, which getKm then formats.
+        // m is in metres and is added to the running total, which getKm then formats and
+        // getSpeed divides by the elapsed seconds.
         this.km = km + m;
     }
 
@@ -182,6 +191,16 @@
         this.showMarker = show;
     }
 
+    public boolean isShowPace () {
+
+        return showPace;
+    }
+
+    public void setShowPace (boolean pace) {
+        // Only switches how getSpeedTitle formats the average; nothing else depends on it.
+        this.showPace = pace;
+    }
+
     public String getTimeTitle () {
         String result = "";
 
@@ -201,9 +220,48 @@
         return  result;
     }
 
+    public Double getSpeed () {
+        // Average speed in km/h from the metres in km and the seconds stored by update. Null
+        // until both are known and positive, so a fresh track never divides by zero.
+        if (second == null || km == null || second <= 0 || km <= 0) {
+            return null;
+        }
+        double metres = km;
+        return metres / second * 3.6;
+    }
+
+    public String getSpeedTitle () {
+        // Example: 1234 metres in 300 seconds gives "14.8 км/ч", or "4:03 мин/км" with showPace;
+        // the speed uses the default locale's decimal separator, like getKm.
+        Double speed = getSpeed();
+        if (speed == null) {
+            return "";
+        }
+        if (showPace) {
+            return getPaceTitle();
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(speed) + " км/ч";
+    }
+
+    private String getPaceTitle () {
+        // Seconds needed per kilometre, split into whole minutes and rounded seconds; a rounded
+        // 60 seconds is carried into the minutes so "4:60" never appears. Only reached after
+        // getSpeed has checked that km and second are positive.
+        double pace = (double) second * 1000 / km;
+        long minutes = (long) (pace / 60);
+        long seconds = Math.round(pace - minutes * 60);
+        if (seconds == 60) {
+            minutes++;
+            seconds = 0;
+        }
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " мин/км";
+    }
+
     public void update (String t, Integer second, Double lat, Double lon) {
 
-        // Only the time string and elapsed seconds are stored.
+        // Only the time string and elapsed seconds are stored; the average speed is computed
+        // from them and km on demand rather than kept here.
         this.time = t;
         this.second = second;
     }
